The follow-up and reminder tests can pass without anything being saved. They search the whole list text returned by the server, so a follow-up note that was already there satisfies the check. A reminder passes when its content sits in one row and the picked member's name sits in another. Nothing checks that confirming an empty reminder saves nothing. These tests should prove that saving adds exactly one new row, that this one row carries all of the entered content, and that an empty reminder leaves the server's list unchanged.

Right now both saving tests end the same way. They fetch the server's list, turn the whole list into one string, and look for the quoted content in that string. The follow-up test looks for "电话回访，下周来店" in the output of `log("member/follow/list", "103").toString()`. The reminder test looks for the reminder text and the picked member's name separately, in the full text of `member/remind/list?pageNo=1&pageSize=100`, and joins the two results with `&&`.

Neither check ties the result to the action under test. The follow-up assertion is true whenever any row for member 103 already holds that note, whether from seeded data or from an earlier save on the same server. The screen could close and show its toast without the server storing anything, and the test would still pass. The reminder check is looser still. The picked name is simply the first item of the member dialog, so it is probably a member who already has reminders on the server. The content string only has to turn up somewhere in the list. A broken save that drops the member, or stores the content against another member, can pass.

Take an example. Suppose the reminder list already holds row A, with content "提醒领取满月礼" for some other member, and row B, a different reminder for the first member in the dialog. Under the present lines the text contains both quoted strings, so the test passes even if the save did nothing. Under the new lines the test counts rows that hold both values. Before the save that count is 0. After the save it must be 1, and the list must have grown from two rows to three. If nothing was saved, both checks fail.

For the follow-up, suppose member 103's log already has one row with the note. Today the `contains` check is true before the button is even pressed. With the change, the test reads the log before opening the screen. Afterwards it expects one more row in total and one more row holding the note, so two rows instead of one.

I want one small helper that counts the rows of a `JsonArray` whose text holds every given value as a quoted whole string. Matching on text inside each row keeps the approach the file already uses, including the quotes that rule out partial matches such as the first two characters of the reminder. Scoping the match to a single row is what fixes the split-across-rows case. I could look up named fields on each row instead. But the test never names the server's row fields anywhere, and guessing names like "content" or "memberName" would tie the test to a layout it does not otherwise depend on. Per-row text matching needs no such knowledge.

I check two things after each save: the total size grows by exactly one, and the count of matching rows grows by exactly one. The size check rules out a save that writes duplicates or touches nothing. The match check confirms that the new row really holds the content, and in the reminder case the picked member's name. Comparing against the count taken before, rather than demanding exactly one match, keeps the test correct when the server already holds a matching row. The follow-up example above is that case.

The reminder test needs the list from before the screen opens, but the member's name is only known after the dialog item is picked. So I keep the earlier `JsonArray` and count its matches only at the end, once `name` is known. The same earlier list also lets me sharpen the empty-content step. After pressing confirm with no content, the test already asserts that the screen does not finish. Now it also asserts that the server's reminder list keeps its size, so an empty reminder that is saved while the screen stays open is caught too.

The reminder list query is now needed in three places, so I give it a small private helper that returns its `listData` array, in the same way `log` returns the array for member logs. The `listData` key is safe to rely on because `log` already reads it from `member/remind/list` in the log loop. The follow-up test keeps using `log` for both its reads, which keeps true the header's statement that `log` is shared by the follow-up check and the log loop. The header's statement that these tests search the server's list text for the new content stops being accurate, so I reword it. It should say that they note the list first and then demand exactly one new row holding all the new content.

There are edge cases. Both queries read a single page of up to 100 rows. If a list already holds 100 rows, its size cannot grow and the new check would fail. The seeded data is probably well below that, and I mention the limit in the helper's comment so it is not a surprise. Counting depends on `JsonElement.toString()` writing the Chinese text unescaped, and the present assertions already depend on that. A row whose text holds a value inside a longer string does not count, because of the surrounding quotes. That is the same whole-value rule the existing comment describes.

After the change, `assertTrue` is no longer called in this file. Its static import stays, since an unused import is harmless and nothing here asks for cleanup. I need a new import for `JsonElement` so the helper can iterate the array. `JsonArray` is iterable over `JsonElement`, from Gson, which the file already imports from.

The tag test and the log loop have their own weaknesses, but they are not about whether a save produced the right row, so they stay as they are. What the sharpened tests now pin down is this: a confirmed follow-up adds exactly one row, holding the note, to member 103's log. A confirmed reminder adds exactly one row that carries both its content and the picked member's name. An empty reminder adds nothing.

@@ -1,8 +1,9 @@
 /*
  * These tests cover the tasks a guide does for one member, each opened by router path with
  * Robolectric and checked against what the server then lists. `log` builds the list query shared
- * by the follow-up check and the log loop. The follow-up and reminder tests fill in a form, wait
- * for it to close, and then search the server's list text for the new content. The tag test
+ * by the follow-up check and the log loop. The follow-up and reminder tests note the server's list,
+ * fill in a form, wait for it to close, and then demand exactly one new row, holding all of the new
+ * content in that one row. The tag test
  * toggles one row and compares the server's tag count and the returned extra with the count
  * before. The log test opens all four log types from one detail screen, working from two parallel
  * arrays indexed by type.
@@ -24,6 +25,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.synovia.mamaguide.AppTest;
 import com.synovia.mamaguide.R;
 import com.synovia.mamaguide.memberOS.alllog.AllLogActivity;
@@ -58,6 +60,9 @@
 
     @Test
     public void aFollowUpIsSavedAndTheScreenCloses() {
+        // The member's follow-up log before saving, so a note already on the server cannot pass for
+        // the new one.
+        JsonArray earlier = log("member/follow/list", "103");
         NewFollowActivity follow = open(ARouter.getInstance().build("/activity/com/synovia/mamaguide/member/follow")
                 .withString("member_id", "103"), NewFollowActivity.class);
         View confirm = follow.findViewById(R.id.btn_confirm);
@@ -67,17 +72,22 @@
         confirm.performClick();
         waitUntil(follow::isFinishing);
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
-        // Searches the JSON text for the quoted note, so it must match a whole string value.
-        assertTrue(log("member/follow/list", "103").toString().contains("\"电话回访，下周来店\""));
+        JsonArray after = log("member/follow/list", "103");
+        // Exactly one row is new, and it is one more row holding the note as a whole string value.
+        assertEquals(earlier.size() + 1, after.size());
+        assertEquals(rowsWith(earlier, "电话回访，下周来店") + 1, rowsWith(after, "电话回访，下周来店"));
     }
 
     @Test
     public void aReminderNeedsContentThenSavesForThePickedMember() {
+        // The server's reminders before anything is saved, to tell the new row from older ones.
+        JsonArray earlier = reminders();
         RemindActivity remind = open(ARouter.getInstance().build("/activity/com/synovia/mamaguide/member/remind"), RemindActivity.class);
-        // With no content, confirm does not close the screen.
+        // With no content, confirm neither closes the screen nor saves a reminder.
         remind.findViewById(R.id.btn_confirm).performClick();
         idle();
         assertFalse(remind.isFinishing());
+        assertEquals(earlier.size(), reminders().size());
 
         remind.findViewById(R.id.btn_member).performClick();
         // The member list is a framework AlertDialog, not the support one, and its first item's
@@ -97,10 +107,11 @@
         remind.findViewById(R.id.btn_confirm).performClick();
         waitUntil(remind::isFinishing);
 
-        String reminders = server.answer("GET", "member/remind/list?pageNo=1&pageSize=100").toString();
-        // The saved reminder must show both its content and the picked member's name in the
-        // server's list.
-        assertTrue(reminders.contains("\"提醒领取满月礼\"") && reminders.contains("\"" + name + "\""));
+        JsonArray after = reminders();
+        // Exactly one reminder is new, and that one row must hold both its content and the picked
+        // member's name; the two found in different rows do not count.
+        assertEquals(earlier.size() + 1, after.size());
+        assertEquals(rowsWith(earlier, "提醒领取满月礼", name) + 1, rowsWith(after, "提醒领取满月礼", name));
     }
 
     @Test
@@ -165,4 +176,32 @@
         return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /**
+     * All reminders as the server lists them, as one page of up to 100 rows; a list already at
+     * that size cannot show a new row.
+     */
+    private JsonArray reminders() {
+        return server.answer("GET", "member/remind/list?pageNo=1&pageSize=100")
+                .getAsJsonObject().getAsJsonArray("listData");
+    }
+
+    /**
+     * Counts the rows whose JSON text holds every given value as a quoted whole string, so that
+     * values must all be found in one row rather than anywhere in the list.
+     */
+    private static int rowsWith(JsonArray rows, String... values) {
+        int found = 0;
+        for (JsonElement row : rows) {
+            String text = row.toString();
+            boolean all = true;
+            for (String value : values) {
+                all &= text.contains("\"" + value + "\"");
+            }
+            if (all) {
+                found++;
+            }
+        }
+        return found;
+    }
+
 }
